The live controller overlay starts its two frame animations through dense nested cast-and-call expressions, and only one explains that the background must be an AnimationDrawable. Make the intent readable and state that requirement once for both animations, with runtime behaviour unchanged.

While init builds the overlay, it starts two frame animations, one on ivImageBar and one on mAudioAnim. Both use the same expression: fetch the background, cast it to AnimationDrawable inside an extra pair of parentheses, and call start on the result. The reader has to unpick the brackets to see that the line simply means "start this view's animation". The warning about the cast sits above the ivImageBar lookup only, although the mAudioAnim line carries exactly the same risk.

I want one small private method that takes a View, casts its background into a named local and starts it. Both call sites then say what they do, and the note about the cast moves to the cast itself, where it covers both views. A named local at each call site would also remove the nested parentheses, but it would leave the cast and its condition duplicated. An instanceof check is tempting, but it would turn a wrong drawable in the layout into a silently still image, which is a different result from today's. The method needs no instance state, so it can be static, and taking a plain View suits both the ImageView and the audio animation view.

With an AnimationDrawable background, the present line casts it and starts it, and the new method does the same. With a ColorDrawable background, the present line throws ClassCastException, and so does the new one, only one call deeper in the stack trace. A missing background passes the cast as null and fails with NullPointerException on start in both forms. The order also holds: each animation starts where it does now, and the audio one still starts before rlAudio is set to GONE.

MurphyLiveController builds the holder through its constructor and needs no change, since the new method is private. A test should construct the holder and check that both backgrounds report isRunning; that probably needs an instrumented or simulated Android environment, because the layout has to inflate.

@@ -70,17 +70,15 @@
         // adds it to a container.
         view = LayoutInflater.from(ctx).inflate(R.layout.view_live_controller, null);
         
-        // The cast requires the background to be an AnimationDrawable; any other drawable throws
-        // ClassCastException here.
         ivImageBar = (ImageView) view.findViewById(R.id.ivImageBar);
-        ((AnimationDrawable) ivImageBar.getBackground()).start();
+        startFrameAnimation(ivImageBar);
         
         // 直播音频模式控制
         rlAudio = (RelativeLayout) view.findViewById(R.id.rlAudio);
         mAudioAnim = view.findViewById(R.id.vAnim);
         mAudioAvatar = (CircleImageView) view.findViewById(R.id.ivAvatar);
         // 声音动画
-        ((AnimationDrawable) mAudioAnim.getBackground()).start();
+        startFrameAnimation(mAudioAnim);
         // The audio panel starts hidden even though its animation is already running; showAudio
         // makes it visible.
         rlAudio.setVisibility(View.GONE);
@@ -104,6 +102,16 @@
         tvHintMsg = (TextView) view.findViewById(R.id.tvHintMsg);
         
         flCoverHint = view.findViewById(R.id.flCoverHint);
+    }
+    
+    /**
+     * Starts the frame animation set as the view's background. The cast requires that background
+     * to be an AnimationDrawable; any other drawable throws ClassCastException here.
+     */
+    private static void startFrameAnimation(View target)
+    {
+        AnimationDrawable animation = (AnimationDrawable) target.getBackground();
+        animation.start();
     }
     
     /** 显示错误提示 */
